Space import can only take one document per request. The multipart part is called "files", but the import handler binds a single file, so a client that selects a folder's worth of documents must send one request per document. If it sends several under "files", all but one are probably dropped without any sign. We need a way to import many documents into a space in one request and get back a per-file account of what happened: imported, skipped, or failed, and why. One bad document must not abort the rest. The existing single-file endpoints must keep behaving exactly as they do now.

The two upload handlers, `importSpaceDoc` and `updateByUpload`, both declare `@RequestParam("files") MultipartFile file`. The part name is plural but the binding is singular. For a single `MultipartFile` argument, Spring resolves the named part to one file, probably the first one sent. So a client that uploads three documents under "files" to `/importSpaceDoc` gets one imported and two ignored, and the returned `Result<Object>` gives no hint that anything was left out. For `updateByUpload` a single file is the right shape, because it replaces the content of one page. For a space import, sending many documents at once is the natural use.

I don't want to change the signature of `importSpaceDoc` itself. Its clients rely on it returning the service's `Result<Object>` for one file, and turning it into a list would change the response shape under them. The batch behaviour goes on a new endpoint, `/importSpaceDocs`, next to the existing one. It binds `@RequestParam("files") MultipartFile[] files`, which Spring fills with every part of that name, and keeps the same `SpaceIdParam` binding as the single-file handler.

The import service only knows how to import one file: `wikiPageOuterService.importSpaceDoc(param, file)` is the call this controller already makes. So the batch handler loops over the array and calls it once per file, in the same way. I considered building a combined archive or passing the whole array to the service. Both would need a new service method, and the controller only uses what the service already offers. A per-file loop also gives per-file results for free, which is what the caller needs.

The harder question is what to return. Every `Result` this controller returns comes straight from a service, and the controller never assembles one itself. A batch outcome is a composite of several service results, so I return a plain `List` of a small per-file outcome type nested in the controller. Each item carries the service's own `Result<Object>` untouched, plus the position of the file in the request, its original name, its size, a status string and a message. Clients can still read the service's `Result` for each processed file exactly as they read it from `/importSpaceDoc` today. The outcome type exposes getters only, so Jackson can serialize it the same way it serializes the service results.

There are three statuses. "PROCESSED" means the service was called and returned; whether the import succeeded is then decided by the embedded `Result`, the same as for the single-file endpoint. "SKIPPED" means the service was never called. "FAILED" means the service call threw. I deliberately do not call the first status "IMPORTED". The controller cannot tell from the outside whether a returned `Result` reports success, and I won't invent that check.

Skipping covers two cases. An empty part is not worth sending to the importer, and `MultipartFile.isEmpty()` says so directly. A request carrying a huge number of files would tie up the request thread for a long time with serial imports, so I cap the batch at a constant, `MAX_BATCH_IMPORT_FILES = 20`. Files at index 20 and beyond are reported as skipped with a message naming the limit. I do not reject the whole request, so the caller still learns which files went through and which to resend.

Failure isolation is the reason for the private `importOne` helper. It wraps the single service call in a `try` that catches `RuntimeException`, records the exception message on the item and logs it through the controller's existing `logger`. The existing handler calls `importSpaceDoc` without a `throws` clause, so only unchecked exceptions can come out of it, and catching `RuntimeException` is enough. Without the catch, an exception on file two would bubble to whatever global handler the application has, and the caller would lose the outcome of file one, which has already been imported. Partial success would then be invisible, and that is the situation this endpoint exists to fix.

Edge cases. If the "files" part is missing entirely, the required `@RequestParam` fails binding exactly as it does for `/importSpaceDoc`, so both endpoints behave the same way. `getOriginalFilename()` may return null for some clients; the item just carries null, and the index still identifies the file. The same `SpaceIdParam` instance is passed to every import call. That is probably safe, since the service only reads the space id from it, but it should be checked that `importSpaceDoc` does not mutate its parameter. Files are processed in request order, and the list preserves that order, so index and list position agree.

Take a request with three parts under "files": a.docx of 2048 bytes, empty.docx of 0 bytes, and c.docx of 4096 bytes. Sent to `/importSpaceDoc` today, probably only a.docx is imported and a single `Result` comes back. Sent to the new `/importSpaceDocs`, the response is a list of three items. Index 0 is a.docx, size 2048, status "PROCESSED", with the service's `Result`. Index 1 is empty.docx, size 0, status "SKIPPED", message "file is empty", no result. Index 2 is c.docx, size 4096, status "PROCESSED", with its own `Result`. If the import of c.docx throws an `IllegalStateException` with message "bad format", index 2 instead reads "FAILED" with message "bad format", and index 0 still reports its result.

With 21 non-empty files, indices 0 to 19 are each passed to the service. Index 20 comes back "SKIPPED" with message "batch limit of 20 files exceeded", and its bytes are never read.

Several comments have to follow the code. The file header says every endpoint returns its service's result unchanged and that exactly two handlers use the `DocumentImportService`. Neither holds once the batch handler exists, so I rewrite that paragraph to say that the upload handlers go to the import service and that the batch handler returns a list of per-file outcomes. The field comment on `wikiPageWebService` lists the handlers that bypass it, and the one on `wikiPageOuterService` says it serves only two handlers. Both need `importSpaceDocs` added.

Nothing else in the controller changes. `importSpaceDoc` and `updateByUpload` keep their bindings and delegation, and no existing route, parameter or return type moves. The only new import is `java.util.ArrayList` for collecting the items; `List`, `MultipartFile`, `RequestParam` and `Result` are already imported.

A test should post a multipart request with several "files" parts to `/doc-wiki/page/importSpaceDocs` against a mocked `DocumentImportService`. It should pin down several things. The service is called once per non-empty file, in order, with the same space parameter. Empty parts are not passed to the service and come back "SKIPPED". A mocked exception on one file yields "FAILED" with its message while later files are still processed. The twenty-first file is skipped with the limit message. It should also check that `/importSpaceDoc` with one file still returns the bare service `Result`.

@@ -1,12 +1,14 @@
 /*
  * Exposes the page-management HTTP endpoints under /doc-wiki/page. Each endpoint is a POST handler
- * that passes its bound arguments to one of two injected services and returns that service's
- * result unchanged. No argument is marked as a JSON body, so Spring binds request parameters into
- * the parameter objects, and a handler that takes several such objects fills each of them from the
- * same parameters. Most handlers delegate to the WikiPageWebService field, but the two that
- * receive an uploaded file go to the DocumentImportService field instead. The download and export
- * handlers return void and leave the response body to whatever the service writes into the
- * HttpServletResponse.
+ * that passes its bound arguments to one of two injected services, and all but the batch import
+ * handler return that service's result unchanged. No argument is marked as a JSON body, so Spring
+ * binds request parameters into the parameter objects, and a handler that takes several such
+ * objects fills each of them from the same parameters. Most handlers delegate to the
+ * WikiPageWebService field, but the handlers that receive uploaded files go to the
+ * DocumentImportService field instead. The batch import handler calls that service once per
+ * uploaded file and returns a plain list of per-file outcomes, each carrying the service's own
+ * result. The download and export handlers return void and leave the response body to whatever
+ * the service writes into the HttpServletResponse.
  */
 package com.telrevel.doc.controller;
 
@@ -45,6 +47,7 @@
 import com.telrevel.doc.upload.DocumentImportService;
 import com.telrevel.doc.upload.WikiPageWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -70,12 +73,19 @@
 	private static Logger logger = LoggerFactory.getLogger(WikiPageController.class);
 
 	/**
-	 * Receives every delegated call in this controller except importSpaceDoc and updateByUpload.
+	 * Upper bound on the number of files one batch import request may carry. Files beyond this
+	 * count are reported as skipped and are not passed to the import service.
+	 */
+	private static final int MAX_BATCH_IMPORT_FILES = 20;
+
+	/**
+	 * Receives every delegated call in this controller except importSpaceDoc, importSpaceDocs and
+	 * updateByUpload.
 	 */
 	@Resource
 	WikiPageWebService wikiPageWebService;
 	/**
-	 * Typed as DocumentImportService and used only by the two handlers that accept a multipart
+	 * Typed as DocumentImportService and used only by the handlers that accept a multipart
 	 * "files" part.
 	 */
 	@Resource
@@ -104,6 +114,29 @@
     @PostMapping(value = "/importSpaceDoc")
     public Result<Object> importSpaceDoc(SpaceIdParam param, @RequestParam("files") MultipartFile file) {
         return wikiPageOuterService.importSpaceDoc(param, file);
+    }
+
+    /**
+     * Imports every file sent in the "files" part into the space, one import call per file, in
+     * request order. A file that is empty, lies beyond the batch limit, or whose import throws is
+     * reported in its own entry and does not stop the remaining files.
+     */
+    @PostMapping(value = "/importSpaceDocs")
+    public List<BatchImportItem> importSpaceDocs(SpaceIdParam param, @RequestParam("files") MultipartFile[] files) {
+        List<BatchImportItem> items = new ArrayList<>(files.length);
+        for (int i = 0; i < files.length; i++) {
+            MultipartFile file = files[i];
+            BatchImportItem item = new BatchImportItem(i, file.getOriginalFilename(), file.getSize());
+            if (i >= MAX_BATCH_IMPORT_FILES) {
+                item.skip("batch limit of " + MAX_BATCH_IMPORT_FILES + " files exceeded");
+            } else if (file.isEmpty()) {
+                item.skip("file is empty");
+            } else {
+                importOne(param, file, item);
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     @PostMapping(value = "/analysisPastData")
@@ -242,4 +275,78 @@
         // PageIdParam.
         return wikiPageWebService.quotePageList(param, pageRequest);
     }
+
+	/**
+	 * Runs one file of a batch import and records its outcome on the item. An exception from the
+	 * import service is recorded as a failure so that later files are still processed.
+	 */
+	private void importOne(SpaceIdParam param, MultipartFile file, BatchImportItem item) {
+		try {
+			item.processed(wikiPageOuterService.importSpaceDoc(param, file));
+		} catch (RuntimeException e) {
+			logger.warn("batch import failed for file {}", file.getOriginalFilename(), e);
+			item.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Outcome of one file in a batch import. Status is "PROCESSED" when the import service was
+	 * called and returned, in which case result holds its Result and decides success; "SKIPPED"
+	 * when the service was not called; "FAILED" when the call threw. For the last two, message
+	 * says why.
+	 */
+	public static class BatchImportItem {
+
+		private final int index;
+		private final String fileName;
+		private final long size;
+		private String status;
+		private String message;
+		private Result<Object> result;
+
+		BatchImportItem(int index, String fileName, long size) {
+			this.index = index;
+			this.fileName = fileName;
+			this.size = size;
+		}
+
+		void processed(Result<Object> result) {
+			this.status = "PROCESSED";
+			this.result = result;
+		}
+
+		void skip(String message) {
+			this.status = "SKIPPED";
+			this.message = message;
+		}
+
+		void fail(String message) {
+			this.status = "FAILED";
+			this.message = message;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public long getSize() {
+			return size;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Result<Object> getResult() {
+			return result;
+		}
+	}
 }
